The link between a trust's direction code and its localized label is spelled out three times in the trusts table model: when a cell is shown, when a cell is changed, and when the trusts are collected. Each copy pairs the same four numbers with the same four bundle keys, so a new direction or a renamed key means keeping three chains in step, and a slip would show one direction and store another. State that pairing once and have all three operations rely on it. Labels, stored codes and the handling of unknown values must stay exactly as they are.

The model has to translate in two directions. The table shows a localized label, while the trust object holds an integer code. At present that translation is written as a chain of comparisons in three places: getValueAt goes from code to label, setValueAt goes from label to code, and getTrusts goes from label to code again for every row before it hands the trusts back.

All three chains carry the same facts: 0 is disabled, 1 is incoming, 2 is outgoing and 3 is bidirectional. Nothing ties them together except that somebody typed them consistently. If one chain gained a fifth direction and another did not, a row could display properly and yet fail to store, or the collecting step could pass over a label the cell had accepted. The compiler would say nothing about it.

The codes are consecutive and start at zero, which suggests the simplest representation: an array of bundle keys where the position is the code. I call it DIRECTION_KEYS and give it a comment saying that the order matters, because reordering it would silently change what gets stored. A map would also work, but I would need one for each direction of the translation or a search through the entries, and it would still hold nothing beyond what the array positions already say.

Around the array I want two small private helpers. getDirectionLabel takes a code and returns the label, and applyDirectionLabel takes a trust and a label and sets the matching code. The second one uses the first for its comparisons, so there is exactly one spot that turns a code into a bundle lookup. The three existing methods then each shrink to one call where the chain stands now.

Holding ready-made labels in a field, filled once in the constructor, is tempting, since every comparison asks the bundle again. I decide against it. Today each label is fetched from ctx at the moment it is needed, and if the context ever returns a different bundle later, stored labels would be stale. This is meant to be a tidy-up, so the timing of the lookups stays as it is, including the fact that showing a cell fetches only the one label it needs.

Take a trust with code 2. Under the present chain, getValueAt fails the tests for 0 and 1, matches 2 and returns the string for msg_trust_direction_outgoing. With the array, 2 is within range and position 2 holds that same key, so the same string comes back. In the other direction, choosing the incoming label makes setValueAt store an Integer of 1 today. The loop misses at position 0, matches at position 1 and stores an Integer of 1 as well.

Codes outside the known range need care. A trust with code 7 matches no branch in getValueAt today, falls out of the chain and yields null, as the comment there promises. Indexing the array blindly would throw instead, and so would a code of -1. getDirectionLabel therefore checks both ends of the range and returns null for anything outside it, which keeps that comment true without any change to its wording.

The collecting step has a related quirk. For a trust with code 7 it gets a null label and then calls equals on it, which ends in a NullPointerException. I keep that outcome: applyDirectionLabel calls equals on the label it is given, so a null label still fails on the first comparison. Swallowing it might be friendlier, but whether an unknown direction should pass through quietly is a separate decision, and it should not slip in under a simplification.

In setValueAt the situation differs, because the instanceof String test already stands in front of the chain. It rejects null and any value that is not text, and after it the cast to String is safe. I leave that test where it is. A string that equals none of the four labels runs through the loop without a match, so the direction is left alone, exactly as the comment above it describes.

Order matters in one further case. If a translation used the same text for two directions, the present chains would pick the first match, meaning the lower code. The loop walks upwards from 0 and returns on the first hit, so it picks the same one. I note this in the comment on applyDirectionLabel, since someone might otherwise think the early return is only there for speed.

I did consider dropping the relabelling in getTrusts altogether, because turning a code into a label and back usually gives the same code. It is not strictly a no-op, though: with two identical labels it settles on the lower code, and with an unknown code it fails. Removing it would change results in those cases. Passing the label through the shared helper removes the duplication without taking a position on whether the round trip is worth having.

For callers nothing moves. The options pane builds the model with a context and a null list, supplies the trusts through setTrusts and returns whatever getTrusts gives it, and none of those signatures change. The helpers and the array are private, so no other class can come to depend on them. The class comment gets a few words pointing at DIRECTION_KEYS, so that a reader looking for the codes finds them at once.

A test should pin the pairing itself. For each code from 0 to 3 it should check that the direction column shows the string of the expected key, and that setting that string on a trust with another direction stores the code again. Beside that belong an unknown label and a value that is not a string, both leaving the direction untouched, and the codes -1 and 4 giving null from getValueAt. Finally, getTrusts should return the same trust objects in row order with their codes intact.

@@ -1,7 +1,8 @@
 /*
  * Table model showing domain trusts as a partner name and a localized direction label, and turning
  * edited labels back into direction codes. getValueAt and setValueAt convert between codes 0 to 3
- * and the four bundle labels. getTrusts reapplies the displayed labels to the trust objects before
+ * and the four bundle labels, both by way of DIRECTION_KEYS, where the position of a key is its
+ * code. getTrusts reapplies the displayed labels to the trust objects before
  * returning them. setTrusts keeps the caller's list by reference, so edits change those trust
  * objects in place.
  */
@@ -17,6 +18,17 @@
 import javax.swing.table.AbstractTableModel;
 
 public class AdTrustsTableModel extends AbstractTableModel {
+
+    /**
+     * Bundle keys of the direction labels. The position of a key is the direction code that is
+     * stored in the trust, so the order must not change and new directions go at the end.
+     */
+    private static final String[] DIRECTION_KEYS = {
+        "msg_trust_direction_disabled",
+        "msg_trust_direction_incoming",
+        "msg_trust_direction_outgoing",
+        "msg_trust_direction_bidirectional"
+    };
 
     /**
      * Two headings from the bundle; their count fixes the column count at two.
@@ -49,18 +61,7 @@
         // A label is matched against the four bundle strings by exact equality, so the incoming
         // label stores code 1. Any other value leaves the direction unchanged.
         if (obj instanceof String) {
-            if (obj.equals(ctx.getResourceBundle().getString("msg_trust_direction_disabled"))) {
-                domainTrust.setDirection(new Integer(0));
-            } else if (obj.equals(ctx.getResourceBundle()
-                    .getString("msg_trust_direction_incoming"))) {
-                domainTrust.setDirection(new Integer(1));
-            } else if (obj.equals(ctx.getResourceBundle()
-                    .getString("msg_trust_direction_outgoing"))) {
-                domainTrust.setDirection(new Integer(2));
-            } else if (obj.equals(ctx.getResourceBundle().getString(
-                    "msg_trust_direction_bidirectional"))) {
-                domainTrust.setDirection(new Integer(3));
-            }
+            applyDirectionLabel(domainTrust, (String) obj);
         }
     }
 
@@ -83,15 +84,7 @@
         }
         if (columnIndex == 1) {
             // Codes outside 0 to 3 return null, as does any column past the direction column.
-            if (domainTrust.getDirection().intValue() == 0) {
-                return ctx.getResourceBundle().getString("msg_trust_direction_disabled");
-            } else if (domainTrust.getDirection().intValue() == 1) {
-                return ctx.getResourceBundle().getString("msg_trust_direction_incoming");
-            } else if (domainTrust.getDirection().intValue() == 2) {
-                return ctx.getResourceBundle().getString("msg_trust_direction_outgoing");
-            } else if (domainTrust.getDirection().intValue() == 3) {
-                return ctx.getResourceBundle().getString("msg_trust_direction_bidirectional");
-            }
+            return getDirectionLabel(domainTrust.getDirection().intValue());
         }
         return null;
     }
@@ -115,22 +108,33 @@
         for (int counter = 0; counter < this.getRowCount(); counter++) {
             ADDomainTrust domainTrust = (ADDomainTrust) trusts.get(counter);
             String trustDirection = (String) this.getValueAt(counter, 1);
-            if (trustDirection.equals(ctx.getResourceBundle().getString(
-                    "msg_trust_direction_disabled"))) {
-                domainTrust.setDirection(new Integer(0));
-            } else if (trustDirection.equals(ctx.getResourceBundle().getString(
-                    "msg_trust_direction_incoming"))) {
-                domainTrust.setDirection(new Integer(1));
-            } else if (trustDirection.equals(ctx.getResourceBundle().getString(
-                    "msg_trust_direction_outgoing"))) {
-                domainTrust.setDirection(new Integer(2));
-            } else if (trustDirection.equals(ctx.getResourceBundle().getString(
-                    "msg_trust_direction_bidirectional"))) {
-                domainTrust.setDirection(new Integer(3));
-            }
+            applyDirectionLabel(domainTrust, trustDirection);
             newTrusts.add(domainTrust);
         }
         return newTrusts;
     }
 
+    /**
+     * Returns the localized label of a direction code, or null if the code is not a known one.
+     */
+    private String getDirectionLabel(int direction) {
+        if (direction < 0 || direction >= DIRECTION_KEYS.length) {
+            return null;
+        }
+        return ctx.getResourceBundle().getString(DIRECTION_KEYS[direction]);
+    }
+
+    /**
+     * Stores the direction code whose label equals the given one. If two labels read the same, the
+     * lower code is taken. A label that matches none leaves the direction unchanged.
+     */
+    private void applyDirectionLabel(ADDomainTrust domainTrust, String label) {
+        for (int direction = 0; direction < DIRECTION_KEYS.length; direction++) {
+            if (label.equals(getDirectionLabel(direction))) {
+                domainTrust.setDirection(new Integer(direction));
+                return;
+            }
+        }
+    }
+
 }
